The date picker lets the shown day outlive the month it belongs to. If it opens on 31 January and I step the month forward, it shows 31 February. Confirming then hands the host a date that does not exist, and the lunation button feeds that same impossible date into the lunation search. The same happens when a year step turns 29 February of a leap year into a common year. A day seeded beyond its month, or seeded as 0, is also shown as given. The fields should always show a real date, and every confirm should report one.

Today the picker keeps its whole state in four TextViews. Each arrow handler parses its own field, steps it and writes it back. Only the day-right handler looks at the month and year fields, through the local `daysinMonth` table or `MoonCalculator.getFebruaryDays`, to decide when to wrap to 1. The year-left and year-right handlers and both month handlers never look at the day field. So a day that was valid before a step can be invalid after it, and nothing corrects it.

Take a seed of "d" = 31 and "m" = 0. The fields show "31" and "01". One press of the month-right button leaves day "31" with month "2". Pressing the month confirm button then parses 31, 2 and the year, and calls `onDateSet(year, 1, 31)`. In MainActivity that callback takes a zero-based month, because it is also fed straight from `Calendar.MONTH`, so the host receives February 31. The lunation confirm button has the same weakness, because it passes `int_day` unchanged to `findDateByLunation`. The same thing happens without touching the month: with month "2", day "29" and a leap year, one year step leaves 29 February in a year that probably has only 28 days.

The cause is that the length of the shown month is known in only one handler. The fix is to make it known everywhere the month or year can change. I will lift the table out of `onCreateView` into a static `DAYS_IN_MONTH` constant and put the February special case into a `daysInMonth(month, year)` helper that takes the month as the fields show it, 1 to 12. The day-right handler then asks that helper for its limit instead of carrying its own if/else and the dead initial 28. Its wrap-to-1 behaviour stays exactly as it is: day 30 with month 4 still looks up `DAYS_IN_MONTH[3]` = 30, so 31 > 30 and the day becomes 1.

On top of that comes a `clampDay(day, month, year)` helper that lowers a day above the month's length to the last day and raises a day below 1 to 1. A `fitDayToMonth` helper reads the three fields, clamps, and rewrites the day field only when the value actually changes. Both year handlers and both month handlers call `fitDayToMonth` as their last statement, after they have written the new year and month. So in the month-left wrap from month 1 to month 12, the day is checked against December of the already lowered year. Rewriting only on change matters because a day that fits keeps its seeded padding: "05" stays "05" after a month step. A lowered day is written unpadded, like every other step result, and parsing reads both forms.

I considered clamping only inside the confirm buttons. The display would then still show impossible dates between confirms. The day-right wrap would also behave oddly, because from day 31 in February the next press computes 32 > 28 and jumps to 1 without ever showing 28. Keeping the fields valid at every step removes both problems, and the confirm buttons no longer need to second-guess what they read.

I also considered remembering the originally chosen day, so that 31 January → February → March could come back to 31. That needs state outside the TextViews, and the class comment states plainly that the TextViews are the only state the handlers share. I keep that design. Stepping 31 January to February gives 28 or 29, and stepping on to March keeps that lowered day. That is the usual behaviour of simple steppers and is easy to predict.

The seed needs the same treatment. The picker currently pads whatever "d" carries. A day of 31 with "m" = 3 shows as 31 April, and a missing bundle shows day "00". Before `dayText` is built I clamp `day` against `month + 1` and `year`. "m" = 3 with "d" = 31 then opens on day 30, and a missing bundle now opens on "01" instead of "00". The comment above the local declarations, which says the zeros stay when there is no bundle, has to say that the day is the exception.

A seeded month outside 0–11 would make `DAYS_IN_MONTH` throw at creation time, where today it only throws on the first day-right press. I guard the seed clamp with `month >= 0 && month < 12` and leave such a day as given, so creation never fails where it did not fail before. MainActivity probably always passes a `Calendar.MONTH` value, so the guard should never trip in practice.

The three confirm buttons for year, month and day are identical copies of the parse-and-report body. The comment on the year confirm button even points to the other two by line numbers that any change makes stale. Since all three now depend on the fields being valid, I fold them into one `reportShownDate` method. That method reads the fields through a small `readInt` helper, subtracts 1 from the month and calls `dateListener.onDateSet` before `closePicker`. The values reported stay the same as before for any valid date on screen. The lunation button keeps its own handler because it routes through `findDateByLunation`, and it now simply receives a valid day. The OK button keeps ignoring the fields and reporting today.

The comments have to follow. The class header gains a sentence saying that year and month steps and the seed keep the day within the shown month. The comment on the year confirm button drops the line numbers and says the three buttons share `reportShownDate`. The day-right comment refers to `DAYS_IN_MONTH[3]` instead of the removed local. The February note moves with the table onto the new constant.

For edge cases: the month-left wrap lowers the year before the fit, so 31 January 2000 becomes 31 December 1999 and stays 31. The year step is the only thing that can shorten February on its own, so 29 February followed by a year step lands on whatever `getFebruaryDays` gives for the new year, probably 28 outside leap years. Day-left is untouched and still stops at 1, which is always valid. The lunation fields are not involved at all.

Nothing changes for the listener contract. The month is still zero-based, the OK button still reports `Calendar.MONTH` unchanged, and `closePicker` still removes the fragment through the activity's support manager. MainActivity's `onDateSet` and its `addFragment(new DatePickerFragment(), arguments)` call keep compiling and behave as before for every date they can sensibly pass.

A test should seed "d" = 31, "m" = 0 and a common year, press month-right, and expect the day field to read "28". It should then press the month confirm button and expect `onDateSet(year, 1, 28)`. A second case should seed "d" = 5 and check that a month step leaves the text "05" untouched. A third should seed "m" = 1, "d" = 29 in a leap year, press year-right, and expect a day no greater than the February length of the new year. A seed of "d" = 31 with "m" = 3 should open on "30".

@@ -1,8 +1,10 @@
 /*
  * Shows a picker with year, month, day and lunation fields, seeded from the argument keys "y", "m"
  * (zero-based month), "d" and "l". Each arrow button reads its field's text back to an int, steps
- * it and writes it back, so the TextViews are the only state the handlers share. Every confirm
- * button parses the fields, reports a zero-based-month date to the hosting activity through
+ * it and writes it back, so the TextViews are the only state the handlers share. A year or month
+ * step also pulls the day down to the last day of the month then shown, and the seeded day is
+ * brought into the same range, so the day field never names a date that does not exist. Every
+ * confirm button parses the fields, reports a zero-based-month date to the hosting activity through
  * DateSetListener and then removes the fragment. The host must implement DateSetListener, because
  * onCreate casts it before any click can happen.
  */
@@ -35,6 +37,12 @@
      */
     private DateSetListener dateListener;
 
+    /**
+     * Days in each month of a common year, indexed by the zero-based month. February's 28 is never
+     * read, because February goes through MoonCalculator.getFebruaryDays.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public DatePickerFragment() {
 
     }
@@ -55,8 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // These zeros stay when there is no arguments bundle. A bundle that lacks a key also gives
-        // 0 from getInt.
+        // These zeros stay when there is no arguments bundle, apart from the day, which is raised
+        // to 1 below. A bundle that lacks a key also gives 0 from getInt.
         int year = 0;
         int month = 0;
         int day = 0;
@@ -65,9 +73,6 @@
         String monthText = "";
         String yearText = "";
         String lunationText = "";
-        // February's 28 is never read, because February goes through
-        // MoonCalculator.getFebruaryDays.
-        int [] daysinMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
         rootView = inflater.inflate(R.layout.layout_menudate, container, false);
 
@@ -85,6 +90,12 @@
         }
 
 
+        // A seeded day beyond the end of its month, such as 31 with "m" = 3, is lowered to the
+        // last day that exists, and a day below 1 is raised to 1. A month outside 0–11 has no
+        // length to check against, so its day is shown as given.
+        if (month >= 0 && month < 12) {
+            day = clampDay(day, month + 1, year);
+        }
         dayText = MoonCalculator.padTwoDigits(day);
         // The stored month is zero-based, so the display adds 1. For example, "m" = 0 is shown as
         // month 1, padded by padTwoDigits.
@@ -102,15 +113,9 @@
         lunation_l.setText(lunationText);
 
         ImageView ylunationButton = rootView.findViewById(R.id.yearButtom);
-        // Parses all three fields, turns the shown month back into a zero-based one, notifies the
-        // host and closes. The month (140) and day (182) buttons report exactly the same values.
-        ylunationButton.setOnClickListener(v -> {
-            int int_day = Integer.parseInt(String.valueOf(day_l.getText()));
-            int int_month = Integer.parseInt(String.valueOf(month_l.getText()));
-            int int_year = Integer.parseInt(String.valueOf(year_l.getText()));
-            dateListener.onDateSet(int_year, (int_month - 1), int_day);
-            closePicker();
-        });
+        // The year, month and day confirm buttons all report the shown date through
+        // reportShownDate, which turns the shown month back into a zero-based one.
+        ylunationButton.setOnClickListener(v -> reportShownDate(day_l, month_l, year_l));
         ylunationButton.requestLayout();
 
         ImageView ylunationLeftButton = rootView.findViewById(R.id.smv_btnYearLeft);
@@ -120,6 +125,8 @@
             int inputYear = Integer.parseInt(String.valueOf(year_l.getText()));
             int currentValue = (inputYear - 1);
             year_l.setText(String.valueOf(currentValue));
+            // Only February changes length from year to year, so this matters for day 29.
+            fitDayToMonth(day_l, month_l, year_l);
         });
         ylunationLeftButton.requestLayout();
 
@@ -128,6 +135,7 @@
             int inputYear = Integer.parseInt(String.valueOf(year_l.getText()));
             int currentValue = (inputYear + 1);
             year_l.setText(String.valueOf(currentValue));
+            fitDayToMonth(day_l, month_l, year_l);
         });
         ylunationRightButton.requestLayout();
 
@@ -144,6 +152,9 @@
                 year_l.setText(String.valueOf(currentYear));
             }
             month_l.setText(String.valueOf(currentMonth));
+            // Runs after the year has been lowered, so a wrap to month 12 is checked against
+            // December of the new year.
+            fitDayToMonth(day_l, month_l, year_l);
         });
         mlunationLeftButton.requestLayout();
 
@@ -159,19 +170,14 @@
                 currentMonth = 1;
             }
             month_l.setText(String.valueOf(currentMonth));
+            // For example, day 31 with month 1 becomes day 28 or 29 once the month is 2.
+            fitDayToMonth(day_l, month_l, year_l);
         });
 
         mlunationRightButton.requestLayout();
 
         ImageView mlunationButton = rootView.findViewById(R.id.monthButtom);
-        mlunationButton.setOnClickListener(v -> {
-            int int_day = Integer.parseInt(String.valueOf(day_l.getText()));
-            int int_month = Integer.parseInt(String.valueOf(month_l.getText()));
-            int int_year = Integer.parseInt(String.valueOf(year_l.getText()));
-            dateListener.onDateSet(int_year, (int_month - 1), int_day);
-            closePicker();
-
-        });
+        mlunationButton.setOnClickListener(v -> reportShownDate(day_l, month_l, year_l));
         mlunationButton.requestLayout();
 
         ImageView dlunationLeftButton = rootView.findViewById(R.id.smv_btnDayLeft);
@@ -188,19 +194,11 @@
 
         ImageView dlunationRightButton = rootView.findViewById(R.id.smv_btnDayRight);
         // Wraps to 1 after the last day of the shown month, which depends on both the month and
-        // the year fields. For example, day 30 with month 4 gives daysinMonth[3] = 30, so 31 > 30
+        // the year fields. For example, day 30 with month 4 gives DAYS_IN_MONTH[3] = 30, so 31 > 30
         // and the day becomes 1.
         dlunationRightButton.setOnClickListener(v -> {
-            int int_day = Integer.parseInt(String.valueOf(day_l.getText()));
-            int int_month = Integer.parseInt(String.valueOf(month_l.getText()));
-            int int_year = Integer.parseInt(String.valueOf(year_l.getText()));
-            // This 28 is overwritten in both branches below.
-            int maxInputDay = 28;
-            if (int_month != 2) {
-                maxInputDay = daysinMonth[int_month - 1];
-            } else {
-                maxInputDay = MoonCalculator.getFebruaryDays(int_year);
-            }
+            int int_day = readInt(day_l);
+            int maxInputDay = daysInMonth(readInt(month_l), readInt(year_l));
             int currentDay = int_day + 1;
 
             if (currentDay > maxInputDay) {
@@ -211,13 +209,7 @@
         dlunationRightButton.requestLayout();
 
         ImageView dlunationButton = rootView.findViewById(R.id.dayButtom);
-        dlunationButton.setOnClickListener(v -> {
-            int int_day = Integer.parseInt(String.valueOf(day_l.getText()));
-            int int_month = Integer.parseInt(String.valueOf(month_l.getText()));
-            int int_year = Integer.parseInt(String.valueOf(year_l.getText()));
-            dateListener.onDateSet(int_year, (int_month - 1), int_day);
-            closePicker();
-        });
+        dlunationButton.setOnClickListener(v -> reportShownDate(day_l, month_l, year_l));
         dlunationButton.requestLayout();
 
         ImageView llunationLeftButton = rootView.findViewById(R.id.smv_btnLunationLeft);
@@ -312,4 +304,65 @@
         tx.commit();
     }
 
+    /**
+     * Parses a field as stepped or seeded. Integer.parseInt reads padded text such as "03" and
+     * unpadded text such as "3" alike.
+     */
+    private static int readInt(TextView field) {
+        return Integer.parseInt(String.valueOf(field.getText()));
+    }
+
+    /**
+     * Returns the length of a month given as 1–12, as the fields show it. February is asked of
+     * MoonCalculator.getFebruaryDays so that leap years count.
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month != 2) {
+            return DAYS_IN_MONTH[month - 1];
+        }
+        return MoonCalculator.getFebruaryDays(year);
+    }
+
+    /**
+     * Brings a day into the month given as 1–12: a day past the end becomes the last day and a
+     * day below 1 becomes 1. A day that already fits is returned unchanged.
+     */
+    private static int clampDay(int day, int month, int year) {
+        int maxDay = daysInMonth(month, year);
+        if (day > maxDay) {
+            return maxDay;
+        }
+        if (day < 1) {
+            return 1;
+        }
+        return day;
+    }
+
+    /**
+     * Lowers the shown day to the last day of the shown month when it runs past it, for example
+     * 31 to 30 once the month becomes 4. It is called after the year or month field changes, so
+     * both fields already hold their new values. A day that already fits is left as it stands,
+     * padding included.
+     */
+    private static void fitDayToMonth(TextView day_l, TextView month_l, TextView year_l) {
+        int shownDay = readInt(day_l);
+        int fittedDay = clampDay(shownDay, readInt(month_l), readInt(year_l));
+        if (fittedDay != shownDay) {
+            day_l.setText(String.valueOf(fittedDay));
+        }
+    }
+
+    /**
+     * Reads the three date fields, turns the shown 1–12 month back into a zero-based one and
+     * hands the date to the host before closing. The year, month and day confirm buttons all
+     * end here.
+     */
+    private void reportShownDate(TextView day_l, TextView month_l, TextView year_l) {
+        int int_day = readInt(day_l);
+        int int_month = readInt(month_l);
+        int int_year = readInt(year_l);
+        dateListener.onDateSet(int_year, (int_month - 1), int_day);
+        closePicker();
+    }
+
 }
